putNext takes seven arguments, yet only the index differs between one file and the next. Both completion callbacks must repeat the other six in the right order, and the directory is cleaned up again for every file although it never changes within a list. That hides what actually advances from step to step and makes any new per-list setting awkward to add. Please make the values that are fixed for a whole list distinct from the one that moves. Callers, object keys, reported positions and the order of listener calls must stay exactly as they are.

The upload chain advances by having putNext call itself from the completion callbacks. Its signature carries the client, the start position, the list of paths, the index, the directory, the bucket and the listener. Of those seven, only the index ever changes. Both onSuccess and onFailure spell out the same long call, putNext(oss, start, paths, i + 1, dir, bucket, listener), and a reader has to compare the arguments one by one to see that i + 1 is the only interesting part.

This is more than a matter of looks. dir and bucket are both strings and stand side by side, so swapping them in one of the two callbacks compiles without complaint. The first file would go to the right place, and the mistake would only show from the second file on, and perhaps only after a failure. A setting that belongs to the whole list would also have to be added to the signature, to the initial call and to both recursive calls.

The directory handling has the same root. putNext receives the raw dir, strips its slashes into prefix, and then decides inside the key expression whether a separating slash is needed. Every file of a list repeats that work and gets the same answer. The cost is negligible next to an upload, but the code suggests that the prefix may depend on the file, which it does not. It is a property of the list, just as the bucket is.

I gather the fixed values in a small private class, UploadBatch, with final fields for the client, start position, paths, bucket, key prefix and listener. putNext then takes the batch and the index, and both callbacks say putNext(batch, i + 1). What moves and what stays is visible from the signature alone. The class is private and static, since it only holds values and needs nothing from the shared manager instance.

One alternative is to store these values in fields of OssManager itself. That would be wrong, because getInstance hands every caller the same object. The feedback screen uploads a list and the personal info screen uploads a single picture through that instance, and two uploads that overlap would overwrite each other's bucket or listener. A fresh batch for each call keeps them apart in the same way the separate parameters do today.

Another option is a loop with the synchronous form of the upload call. That would remove the recursion, but it would need a background thread of its own and would change which thread does the work. The present chain starts the next upload from the SDK's callback thread, and I see no reason to disturb that. I also leave putNext in the manager rather than moving it into the batch, because it posts through mainHandler and the batch can stay a plain holder.

The prefix now gets its final form in the constructor. It is either empty or the stripped directory followed by one slash, so the key expression can simply start with batch.keyPrefix. Take dir "/photos/" and the path "/sdcard/a.jpg". Today prefix is "photos" and the key is "photos/" plus 32 hex digits plus ".jpg". With the batch, keyPrefix is "photos/" and the key has the same shape. The random part is still drawn for each file, so two files in one batch still get different keys.

The edge cases of the directory come out the same. With null the stripped text is "", so there is no prefix and the key begins with the hex digits. With "/" the regular expression removes the only character, which gives the same result. A nested directory such as "a/b/" becomes "a/b/" as the prefix, because only the slashes at the ends are stripped and one is put back. The extension check further along the key expression is untouched.

Positions do not move either. For a start of 3 and two files, the present code computes start + i, giving 3 and then 4. The new code computes batch.startPosition + i and gives the same numbers, and progress, success and failure all still use that local position. For an empty list, index 0 is already not less than the size, so onEnd is posted at once after onStart and no file callback fires, before and after.

I keep the order of events in syncUploadMoreSync2. onStart is posted first, then the batch is built and passed on with index 0. The constructor only stores references and handles a null directory, so it adds no new way to fail. It also does not copy the list. Today each step reads the caller's own list object, and storing that same reference keeps this so. Copying would be a change of behaviour that nobody asks for here.

The batch is created on the caller's thread and then read from the SDK's callback thread. Since all its fields are final and set in the constructor, that handover is safe, and no later step modifies it. The anonymous callback now captures batch, key, position and the index instead of the six separate values. The listener is held for the same length of time as today, until the chain has finished and its posts have run, so the lifetime of the calling screen is not affected.

A test should pin down what callers can observe. It would run two files from start 3, let the first fail, and expect onStart, onFailure(3), onSuccess(4) and onEnd in that order, leaving progress calls aside. It should also check the keys for the directories "/photos/", "/" and null, and that both files of a list go to the same bucket. This probably needs a way to substitute the client, because syncUploadMoreSync2 creates it itself, and I leave that question out of this change.

@@ -54,6 +54,33 @@
         void onFailure(int position);
     }
 
+    /**
+     * Everything that stays the same while one list is uploaded; only the index moves from file to
+     * file. Each call builds its own, so uploads that overlap do not mix.
+     */
+    private static final class UploadBatch {
+        final OSS oss;
+        final int startPosition;
+        final List<String> localPaths;
+        /** Starts every object key: empty, or the directory followed by one slash. */
+        final String keyPrefix;
+        final String bucketName;
+        final OnUploadListener listener;
+
+        UploadBatch(OSS oss, int startPosition, List<String> localPaths, String dir, String bucketName,
+                    OnUploadListener listener) {
+            this.oss = oss;
+            this.startPosition = startPosition;
+            this.localPaths = localPaths;
+            // Strips leading and trailing slashes, then puts one back: "/photos/" becomes
+            // "photos/", and null or "/" gives no prefix.
+            String trimmedDir = dir == null ? "" : dir.replaceAll("^/+|/+$", "");
+            this.keyPrefix = trimmedDir.isEmpty() ? "" : trimmedDir + "/";
+            this.bucketName = bucketName;
+            this.listener = listener;
+        }
+    }
+
     public static OssManager getInstance() {
         return INSTANCE;
     }
@@ -80,45 +107,48 @@
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
         // Posted before the first request starts, so it is queued ahead of any progress post.
         mainHandler.post(listener::onStart);
-        putNext(oss, startPosition, localPaths, 0, dir, bucketName, listener);
+        UploadBatch batch = new UploadBatch(oss, startPosition, localPaths, dir, bucketName, listener);
+        putNext(batch, 0);
     }
 
-    private void putNext(OSS oss, int start, List<String> paths, int i, String dir, String bucket, OnUploadListener listener) {
+    /**
+     * Uploads the file at index i of the batch and moves on to the next index when it completes,
+     * or posts onEnd when no file is left.
+     */
+    private void putNext(UploadBatch batch, int i) {
         // With an empty list, onEnd follows onStart directly and no per-file callback fires.
-        if (i >= paths.size()) {
-            mainHandler.post(listener::onEnd);
+        if (i >= batch.localPaths.size()) {
+            mainHandler.post(batch.listener::onEnd);
             return;
         }
-        int position = start + i;
-        String path = paths.get(i);
+        int position = batch.startPosition + i;
+        String path = batch.localPaths.get(i);
         int dot = path.lastIndexOf('.');
-        // Strips leading and trailing slashes: "/photos/" becomes "photos", and null or "/" gives
-        // no prefix.
-        String prefix = dir == null ? "" : dir.replaceAll("^/+|/+$", "");
         // Example: dir "photos" and "/sdcard/a.jpg" give "photos/" plus 32 hex digits plus ".jpg".
         // For "/sdcard/dir.v2/file" the last dot comes before the last slash, so no extension is
         // added.
-        String key = (prefix.isEmpty() ? "" : prefix + "/") + UUID.randomUUID().toString().replace("-", "")
+        String key = batch.keyPrefix + UUID.randomUUID().toString().replace("-", "")
                 + (dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : "");
-        PutObjectRequest request = new PutObjectRequest(bucket, key, path);
-        request.setProgressCallback((r, current, total) -> mainHandler.post(() -> listener.onProgress(position, current, total)));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest request = new PutObjectRequest(batch.bucketName, key, path);
+        request.setProgressCallback((r, current, total) ->
+                mainHandler.post(() -> batch.listener.onProgress(position, current, total)));
+        batch.oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 // Builds the object's public URL from bucket and key; the listener receives it
                 // alongside the key.
-                String url = oss.presignPublicObjectURL(bucket, key);
-                mainHandler.post(() -> listener.onSuccess(position, key, url));
+                String url = batch.oss.presignPublicObjectURL(batch.bucketName, key);
+                mainHandler.post(() -> batch.listener.onSuccess(position, key, url));
                 // The next upload starts from the SDK's callback thread, not the main thread.
-                putNext(oss, start, paths, i + 1, dir, bucket, listener);
+                putNext(batch, i + 1);
             }
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                mainHandler.post(() -> listener.onFailure(position));
+                mainHandler.post(() -> batch.listener.onFailure(position));
                 // A failed file does not stop the chain, so onEnd is still posted after every file
                 // has reported.
-                putNext(oss, start, paths, i + 1, dir, bucket, listener);
+                putNext(batch, i + 1);
             }
         });
     }
